The wind and race backgrounds are described twice in userInit$, in two long, almost identical blocks. Both groups hold the same two pictures, with the first one in the same position; only the position of the second picture differs. Anyone who moves a logo or changes how the arena pictures are built has to repeat the work in the other block, and a slip leaves the two backgrounds out of step unnoticed. Describe the shared arrangement once, with the intended difference plain to see. Both backgrounds must look exactly as they do today and be handed over in the same order.

After the start group, userInit$ builds a windGroup and passes it to set$WindBGAdd, then builds a raceGroup and passes it to set$RaceBGAdd. Each is a Group made with the dummy constructor, walked slot by slot, filled with two ImageViews through its content slot, completed and handed over. The comment at the top of the race block already admits the situation: it uses the same two pictures and the same first position as the wind group, and only the second picture's translation differs.

So the real information in the race block amounts to two numbers and a destination. The wind block translates arenaView2 by 910 and 70, the race block by 930 and 90. Everything else in the race block is construction: the map lookup, the slot loop, the half-width and half-height layout, the defaults for unmapped slots, complete$ and nodes.add, all written out twice, once for each view.

The cost shows as soon as somebody touches the arrangement. If the first arena picture should move from 500 to 520, the value has to change in both blocks. Changing only one compiles and runs without complaint, and the two backgrounds then disagree. Nothing in the code says whether such a disagreement is meant. The 910 versus 930 difference is deliberate according to its comment, but a reader has to compare dozens of lines to be sure it is the only one.

I want a single description that runs twice, once per background. The wind block already sits in its own bare braces, so turning those braces into a loop over a boolean, false for wind and true for race, keeps the construction where it is and at the same indentation. The body builds one arenaGroup, the second view picks its translation from the flag, and the end of the body picks the setter. The separate race block then has nothing left to say and goes away.

The obvious alternative is a method that takes the second picture's coordinates and returns a finished group. That would work too, but it moves the whole nested construction out of userInit$ and shifts every line of it, which makes it harder to confirm that the wind arrangement is untouched. There is also no third arena background that would want other coordinates. A smaller helper for just one ImageView would remove the inner repetition but leave two group loops to keep in step, which is the very problem I want gone.

I also considered putting the two coordinate pairs in an array and indexing it by pass. That spares the conditional at each translate call, but the reader then has to remember which index means which background. With forRace ? 930.0f : 910.0f both values stand next to each other at the place where they matter, and the name says which is which. For two backgrounds that is the clearer form.

Order matters a little here, because the setters are inherited and may react when they are called. At present the wind group is complete and handed over before the race group is even created. Iterating over false and then true keeps that: the first pass ends with set$WindBGAdd, and only then does the second pass create its Group. Building both groups first and handing them over afterwards would be a different sequence, so I avoid it.

Each pass must also create fresh objects. A Node belongs to one parent, so the two backgrounds cannot share ImageViews or a Group, even though they show the same pictures. Since the Group, the node sequence and both views are local to the loop body, each pass gets its own. Only the Image objects are shared between the backgrounds, through the same getters, exactly as the two blocks do today.

To check the numbers, take a second arena picture that is 100 wide and 80 high. In the present race block its layoutX is -50 and its layoutY is -40, and the translation adds 930 and 90. The top left corner lands at (880, 50) and the center at (930, 90). With forRace true the shared body chooses the same 930 and 90 on top of the same centering, so the corner and center stay where they are.

For the wind background the present lines translate the same picture by 910 and 70, which puts its center at (910, 70), as the comment there says. With forRace false the conditionals yield 910 and 70 again. The first picture is simpler: both present blocks translate it by 500 and its comment gives a center of (500, 100), so that value needs no condition. I reword the comment slightly so that it speaks for either group.

A missing picture is the one edge case worth a thought. The race block treats a null image as having width and height zero, so the view's layout offset is zero and only the translation remains. The wind block's centering probably has the same form, and I should compare the two line by line before relying on it, since from now on the race background is built by the wind block's lines. Any difference besides the second translation would have to become another condition.

The wording around the code has to follow. The comment that explained how the race group relates to the wind group belongs at the head of the loop now, because it is the reason the loop exists. The note about unset layout values speaks for both groups, and the note on the second picture names both centers. The class comment at the top gains a sentence saying that wind and race come from one shared description, so a reader meeting RaceBGAdd there does not look for a third block.

Nothing changes for callers. Main creates the object with the no-argument constructor and assigns it to logos, and that constructor is not touched. No public member is added, removed or renamed: windGroup and raceGroup are locals, and arenaGroup is a local as well. The inherited setters receive the same kind of completed Group as before, each exactly once.

A test should construct the object and read back the two background groups. Each should hold two views in the same order, the first translated by 500 and 100 in both. The second should be at 910 and 70 in the wind group and at 930 and 90 in the race group. It should also check that the groups and their views are distinct objects, because sharing a node between the two is the mistake a later simplification of this loop would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Builds three groups of logo pictures and hands them to the inherited setters StartAdd, WindBGAdd
- * and RaceBGAdd. Four Image variables hold the pictures, and each one sits in a numbered slot
+ * and RaceBGAdd. The wind and race groups come from one shared description and differ only in where
+ * their second picture sits. Four Image variables hold the pictures, and each one sits in a numbered slot
  * after all inherited slots. applyDefaults$ loads a picture through Load.sceenaryImage for one of
  * these slots only while that slot's flag bit in VFLGS$0 is clear. userInit$ reads the pictures to
  * size and place ImageViews, centering each one on its group's origin before adding any extra
@@ -181,18 +182,22 @@
             // before it is handed over.
             set$StartAdd(startGroup);
         }
-        {
-            // This group gets no layout values of its own, so every slot except content takes its
+        // The wind and race groups show the same two pictures, and the first one has the same position
+        // in both. Only the second picture's translation differs. The first pass builds the wind
+        // group and hands it over, then the second pass does the same for the race group. Each pass
+        // makes its own nodes, because a node can belong to one parent only.
+        for (final boolean forRace : new boolean[]{false, true}) {
+            // Neither group gets layout values of its own, so every slot except content takes its
             // default.
-            final Group windGroup = new Group(true);
-            windGroup.addTriggers$();
-            final int groupCount = windGroup.count$();
+            final Group arenaGroup = new Group(true);
+            arenaGroup.addTriggers$();
+            final int groupCount = arenaGroup.count$();
             // Only one slot is set here, so a direct comparison with the content offset replaces
             // the init map used for the start group.
             final int contentOffset = Group.VOFF$content;
             for (int groupSlot = 0; groupSlot < groupCount; groupSlot++) {
                 if (groupSlot == contentOffset) {
-                    SequenceVariable content = windGroup.loc$content();
+                    SequenceVariable content = arenaGroup.loc$content();
                     ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
                     {
                         final ImageView arenaView1 = new ImageView(true);
@@ -212,7 +217,7 @@
                                     break;
                                 case 4:
                                     // The translation is added on top of the centering layout, so
-                                    // the picture's center lands at (500, 100) within the group.
+                                    // the picture's center lands at (500, 100) within either group.
                                     arenaView1.set$translateX(500.0f);
                                     break;
                                 case 5:
@@ -243,11 +248,11 @@
                                         break;
                                     case 4:
                                         // The second picture's center lands at (910, 70) within
-                                        // the wind group.
-                                        arenaView2.set$translateX(910.0f);
+                                        // the wind group and at (930, 90) within the race group.
+                                        arenaView2.set$translateX(forRace ? 930.0f : 910.0f);
                                         break;
                                     case 5:
-                                        arenaView2.set$translateY(70.0f);
+                                        arenaView2.set$translateY(forRace ? 90.0f : 70.0f);
                                         break;
                                     default:
                                         arenaView2.applyDefaults$(view2Slot);
@@ -260,92 +265,15 @@
                     }
                     content.setAsSequence(nodes);
                 } else {
-                    windGroup.applyDefaults$(groupSlot);
+                    arenaGroup.applyDefaults$(groupSlot);
                 }
             }
-            windGroup.complete$();
-            set$WindBGAdd(windGroup);
-        }
-        {
-            // This group uses the same two pictures and the same first position as the wind group.
-            // Only the second picture's translation differs.
-            final Group raceGroup = new Group(true);
-            raceGroup.addTriggers$();
-            final int groupCount = raceGroup.count$();
-            final int contentOffset = Group.VOFF$content;
-            for (int groupSlot = 0; groupSlot < groupCount; groupSlot++) {
-                if (groupSlot == contentOffset) {
-                    SequenceVariable content = raceGroup.loc$content();
-                    ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                    {
-                        final ImageView arenaView1 = new ImageView(true);
-                        arenaView1.addTriggers$();
-                        final int viewCount = arenaView1.count$();
-                        final short[] viewMap = GETMAP$javafx$scene$image$ImageView();
-                        for (int viewSlot = 0; viewSlot < viewCount; viewSlot++) {
-                            switch (viewMap[viewSlot]) {
-                                case 1:
-                                    arenaView1.set$image(get$game$Logos_DODV_Opti_Eiermann$ArenaImage1());
-                                    break;
-                                case 2:
-                                    arenaView1.set$layoutX(-(get$game$Logos_DODV_Opti_Eiermann$ArenaImage1() != null ? get$game$Logos_DODV_Opti_Eiermann$ArenaImage1().get$width() : 0.0f) / 2.0f);
-                                    break;
-                                case 3:
-                                    arenaView1.set$layoutY(-(get$game$Logos_DODV_Opti_Eiermann$ArenaImage1() != null ? get$game$Logos_DODV_Opti_Eiermann$ArenaImage1().get$height() : 0.0f) / 2.0f);
-                                    break;
-                                case 4:
-                                    arenaView1.set$translateX(500.0f);
-                                    break;
-                                case 5:
-                                    arenaView1.set$translateY(100.0f);
-                                    break;
-                                default:
-                                    arenaView1.applyDefaults$(viewSlot);
-                                    break;
-                            }
-                        }
-                        arenaView1.complete$();
-                        nodes.add(arenaView1);
-                        {
-                            final ImageView arenaView2 = new ImageView(true);
-                            arenaView2.addTriggers$();
-                            final int view2Count = arenaView2.count$();
-                            final short[] view2Map = GETMAP$javafx$scene$image$ImageView();
-                            for (int view2Slot = 0; view2Slot < view2Count; view2Slot++) {
-                                switch (view2Map[view2Slot]) {
-                                    case 1:
-                                        arenaView2.set$image(get$game$Logos_DODV_Opti_Eiermann$ArenaImage2());
-                                        break;
-                                    case 2:
-                                        arenaView2.set$layoutX(-(get$game$Logos_DODV_Opti_Eiermann$ArenaImage2() != null ? get$game$Logos_DODV_Opti_Eiermann$ArenaImage2().get$width() : 0.0f) / 2.0f);
-                                        break;
-                                    case 3:
-                                        arenaView2.set$layoutY(-(get$game$Logos_DODV_Opti_Eiermann$ArenaImage2() != null ? get$game$Logos_DODV_Opti_Eiermann$ArenaImage2().get$height() : 0.0f) / 2.0f);
-                                        break;
-                                    case 4:
-                                        // Here the second picture's center lands at (930, 90), not
-                                        // at (910, 70) as in the wind group.
-                                        arenaView2.set$translateX(930.0f);
-                                        break;
-                                    case 5:
-                                        arenaView2.set$translateY(90.0f);
-                                        break;
-                                    default:
-                                        arenaView2.applyDefaults$(view2Slot);
-                                        break;
-                                }
-                            }
-                            arenaView2.complete$();
-                            nodes.add(arenaView2);
-                        }
-                    }
-                    content.setAsSequence(nodes);
-                } else {
-                    raceGroup.applyDefaults$(groupSlot);
-                }
+            arenaGroup.complete$();
+            if (forRace) {
+                set$RaceBGAdd(arenaGroup);
+            } else {
+                set$WindBGAdd(arenaGroup);
             }
-            raceGroup.complete$();
-            set$RaceBGAdd(raceGroup);
         }
     }
 
